Starting a WhatsApp chat only works when the regular WhatsApp app is installed. Someone who has only WhatsApp Business is sent to the Play Store to download the regular app, although the app they already have can open the same chat. That is a bad dead end, above all on the contact-us path, where the user is asking for help. A chat should open in WhatsApp Business when it is the only one of the two installed. Phones with the regular app must behave as they do now, and phones with neither must still reach the regular app's store listing.

Today sendWhatsapp asks the package manager for exactly one package, com.whatsapp, before it builds the chat link. getApplicationInfo throws NameNotFoundException when that package is absent, the broad catch picks it up, and gotoWhatsAppPlaystore runs. So the check really asks whether the regular app is present, while what matters is whether any app on the phone can hold the chat. WhatsApp Business has its own package name, com.whatsapp.w4b, and nothing here looks for it.

Take a phone with only WhatsApp Business and a call to sendWhatsapp with the number 628111 and the message Halo. Under the present code the lookup of com.whatsapp throws, the link is never built, and the user lands on the store listing for com.whatsapp. With the new code isInstalled returns false for com.whatsapp, the lookup of com.whatsapp.w4b succeeds, and the same link with phone=628111 and text=Halo starts in WhatsApp Business. The login screen calls contactUs, which makes this a path for people who may already be stuck.

I keep the regular app first in order and leave its intent exactly as it is. When com.whatsapp is installed, the intent carries no package, so the system goes on choosing the handler as it does now, including on a phone that has both apps. Addressing that intent to com.whatsapp would be tidy, but it would take the choice away from users who have both and may have set a preference, and the task asks for no difference there.

In the Business-only case I do set the package on the intent. The chat link is an ordinary web link, so without a package a browser could take it. At that point I know which app should receive the chat, so naming it is the direct way to get there. If WhatsApp Business is present but cannot take the link, for instance because it is disabled, startActivity throws and the existing catch leads to the store listing, as any failed launch does now.

The simplest alternative would be to swap the single lookup for a test that either package exists and leave the intent unaddressed in every case. That lifts the block but leaves the Business-only chat to whatever handles web links. Dropping the installation check altogether is worse: a phone with neither app could open the link in a browser instead of reaching the store, and that redirect is behaviour worth keeping.

Error handling needs some care. The first lookup must now answer yes or no instead of ending the attempt, so isInstalled turns only NameNotFoundException into false. Any other exception from the package manager still travels up to the broad catch in sendWhatsapp and ends in the store redirect, as it does today. The second lookup is left to throw by itself when WhatsApp Business is missing too, so one catch still serves every failure. Calling gotoWhatsAppPlaystore inside the try would be a mistake, because an exception from the store launch would then be caught and the redirect tried twice.

The store redirect keeps offering the regular app, since a user with neither app has shown no preference. Both store links now take their id from WHATSAPP_PACKAGE, which expands to the same text as before, so the package that is checked and the package that is offered cannot drift apart. The comment at the top of the file describes a single package check, so it has to change too. One thing outside this class still needs checking: on Android 11 and later, package lookups depend on visibility declared in the manifest, so com.whatsapp.w4b probably needs a queries entry there. Without one the lookup fails and the user gets the store listing, no worse than now.

A test should pin four installation states with a faked package manager. Regular only and both installed should each start a chat intent whose package is null. Business only should start the same link with the package com.whatsapp.w4b. Neither should start no chat and go to the listing for com.whatsapp. A fifth case, where starting the Business intent throws, should also end at that listing.

@@ -1,9 +1,9 @@
 /*
  * Opens WhatsApp chats and Play Store listings through ACTION_VIEW intents on a context supplied
- * by the caller. contactUs picks a message and passes it to sendWhatsapp. sendWhatsapp checks that
- * the WhatsApp package is installed, then opens a chat URL, and sends the user to the store
- * listing if any exception is thrown. Store listings try the market scheme first and the web
- * address second.
+ * by the caller. contactUs picks a message and passes it to sendWhatsapp. sendWhatsapp looks for
+ * the regular WhatsApp package and then for WhatsApp Business, opens a chat URL, and sends the
+ * user to the regular app's store listing if neither is installed or any exception is thrown.
+ * Store listings try the market scheme first and the web address second.
  */
 package com.brirotec.features.auth.presentation.commons.utils
 
@@ -17,18 +17,25 @@
 class IntentUtils(val context: Context) {
 
     private val CONTACT_SUPPORT = ""
+    private val WHATSAPP_PACKAGE = "com.whatsapp"
+    private val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
 
+    /**
+     * Opens a chat with [destinationNumber]. When the regular app is installed, the system picks
+     * the handler for the link. When only WhatsApp Business is installed, the link is addressed to
+     * it. With neither, the user is sent to the regular app's store listing.
+     */
     fun sendWhatsapp(destinationNumber: String, message: String) {
         try {
-            //check if WhatsApp app is installed
-            val packageManager: PackageManager = context.getPackageManager()
-            // getApplicationInfo throws NameNotFoundException when the package is absent, and the
-            // catch below turns that into a store redirect.
-            packageManager.getApplicationInfo("com.whatsapp", 0)
-
             val url = "https://api.whatsapp.com/send?phone=$destinationNumber&text=$message"
             val intentWa = Intent(Intent.ACTION_VIEW)
             intentWa.data = Uri.parse(url)
+            if (!isInstalled(WHATSAPP_PACKAGE)) {
+                // getApplicationInfo throws NameNotFoundException when this package is absent too,
+                // and the catch below turns that into a store redirect.
+                context.packageManager.getApplicationInfo(WHATSAPP_BUSINESS_PACKAGE, 0)
+                intentWa.setPackage(WHATSAPP_BUSINESS_PACKAGE)
+            }
             context.startActivity(intentWa)
         } catch (e: Exception) {
             gotoWhatsAppPlaystore()
@@ -36,8 +43,9 @@
     }
 
     private fun gotoWhatsAppPlaystore() {
-        val appDeepLink = "market://details?id=com.whatsapp"
-        val webLink = "https://play.google.com/store/apps/details?id=com.whatsapp"
+        // The regular app is always the one offered, even if a WhatsApp Business launch failed.
+        val appDeepLink = "market://details?id=$WHATSAPP_PACKAGE"
+        val webLink = "https://play.google.com/store/apps/details?id=$WHATSAPP_PACKAGE"
 
         openIntent(appDeepLink, webLink)
     }
@@ -47,6 +55,19 @@
         val webLink = "https://play.google.com/store/apps/details?id=com.sampingan.agentapp"
 
         openIntent(appDeepLink, webLink)
+    }
+
+    /**
+     * Tells whether the package manager finds [packageName]. Only a missing package counts as
+     * "no"; any other exception goes on to the caller.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
